The dialog web page has only two looks while it loads or fails: fully transparent, or white. A dialog whose own page is dark therefore shows a white area before the content arrives, and again behind the error state. Let whoever opens the page choose that background by passing an int color argument, "extra_dialog_web_loading_color". It should apply to the loading header and the error bar alike, with the loading views still displayed. Transparent loading must keep priority when it is requested, and pages opened without the new argument must look exactly as they do today.

The background behind the loading and error states is decided in two places, and both make the same binary choice. showErrorView paints the refresh bar with Color.TRANSPARENT or Color.WHITE depending on isTransparentLoading(), and updateLoadingView paints the header with the same expression. The only input is the boolean argument extra_dialog_web_transparent_loading, so an opener has no way to ask for a background other than those two.

Transparent mode is not a way around this for a dark dialog, because it changes more than a color. When the flag is set, updateLoadingView also calls hidePageViews instead of showing the loading views, so the user loses the loading indication altogether. What is missing is the ordinary style, loading views included, over a color that suits the page. That makes this a second, independent argument and not a third loading mode.

I want an int argument that is read from the fragment arguments, just as the existing flag is. DialogWebActivity creates the fragment through its no-argument constructor, so a constructor parameter would be the wrong shape, and a setter would leave the value outside the arguments Bundle that already carries the loading style. The key gets a public constant so openers need not retype the string. Whether the activity forwards its extras into the fragment arguments still has to be checked; if it does not, it has to put this key there itself.

The choice should live in one private helper that both painting places call. Extending each ternary with its own Bundle lookup would work too, but then the header and the error bar could drift apart, and a dialog that loads dark and fails white is exactly the awkwardness I am trying to remove. The helper asks isTransparentLoading() first, so that flag keeps priority, then reads the int with white as the default. The two setBackgroundColor calls keep their position, so the refresh bar is still painted before super.showErrorView() runs.

Take a Bundle with the transparent flag absent and the new key set to 0xFF202020. Today the key is ignored, and both the header and the refresh bar get Color.WHITE, which is 0xFFFFFFFF. With the helper both get 0xFF202020, and the loading views still appear because the branch in updateLoadingView depends only on the flag. If the same Bundle also sets the transparent flag to true, both places get Color.TRANSPARENT, as they do now, and the page views are hidden.

There are a few edge cases. With no arguments at all the helper returns white, matching the present result, since isTransparentLoading() is false for a null Bundle. The color is used as given, alpha included, so passing 0 yields a clear header with the loading views still on top; that differs from transparent loading and seems a reasonable thing to ask for. I therefore do not treat 0 as "not set", and rely on the default of getInt for absence. A value stored under the key with another type, such as a long, falls back to white, because that is how Bundle.getInt behaves.

The other private helpers, except initViews, consult SwordProxy with a numeric id of their own. I have no id to assign to a new helper, and making one up could clash with another method, so the color lookup goes without that check. Its callers and isTransparentLoading() keep theirs. The file's opening comment describes this convention and also calls the second style white, so it needs correcting, as do the comment in showErrorView and the one above updateLoadingView.

A test should pin down four argument combinations: none, color only, flag only, and both. For each it should compare the header background after the loading view is updated with the refresh bar background after showErrorView, expecting white, the given color, transparent and transparent. It should also confirm that the color-only case leaves the loading views showing. One thing to check by eye is whether those loading views paint an opaque background of their own, as that could cover part of the chosen color.

@@ -2,11 +2,12 @@
  * A dialog-style web page built on KGFelxoWebFragment. It hides the title bar, lets the content
  * start at the top of its parent, and gives the second content view a transparent background. The
  * boolean argument "extra_dialog_web_transparent_loading" picks between two loading styles: a
- * transparent one that hides the page views, and a white one that shows the loading views. The
- * load callbacks call the superclass and write a debug log line, and updateLoadingView applies the
- * chosen style when the view is created, in prepareLoad, and at each page start. The overridden
- * hooks and private helpers, except the view-setup ones, first ask SwordProxy and stop if it
- * reports support.
+ * transparent one that hides the page views, and a filled one that shows the loading views. The
+ * filled style is white unless the int argument "extra_dialog_web_loading_color" gives another
+ * color. The load callbacks call the superclass and write a debug log line, and updateLoadingView
+ * applies the chosen style when the view is created, in prepareLoad, and at each page start. The
+ * overridden hooks and private helpers, except the view-setup ones and the color lookup, first ask
+ * SwordProxy and stop if it reports support.
  */
 package com.zaltatro.android.app.flexowebview.page;
 
@@ -29,6 +30,12 @@
 @PageInfoAnnotation(id = 625312819)
 public class DialogKGFelxoWebFragment extends KGFelxoWebFragment {
     /**
+     * Optional int argument: the color, alpha included, painted behind the loading and error
+     * states. White is used when it is absent, and it is ignored while transparent loading is on.
+     */
+    public static final String EXTRA_LOADING_COLOR = "extra_dialog_web_loading_color";
+
+    /**
      * Set to true once notifyPageStarted has run.
      */
     private boolean pageStarted;
@@ -53,8 +60,8 @@
             return;
         }
         // The refresh bar's background is set before super.showErrorView, so the error state shows
-        // over a transparent or a white bar, following the same argument as the loading view.
-        getRefreshBarLayout().setBackgroundColor(isTransparentLoading() ? Color.TRANSPARENT : Color.WHITE);
+        // over the same color as the loading view, following the same arguments.
+        getRefreshBarLayout().setBackgroundColor(resolveDialogLoadingColor());
         super.showErrorView();
         if (DebugLog.loggingActive) {
             DebugLog.logDebugWithPrefix("lihua_web_page", "showRefreshBar: " + (SystemUtils.getDebugInfo()));
@@ -187,15 +194,30 @@
     }
 
     /**
+     * Picks the background for the loading and error states. Transparent loading wins over the
+     * color argument, and white is the fallback when neither is given.
+     */
+    private int resolveDialogLoadingColor() {
+        if (isTransparentLoading()) {
+            return Color.TRANSPARENT;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return Color.WHITE;
+        }
+        return bundle.getInt(EXTRA_LOADING_COLOR, Color.WHITE);
+    }
+
+    /**
      * In transparent mode the header turns transparent and the page views are hidden; otherwise
-     * the header turns white and showLoadingViews runs. The progress bar is invisible in both
-     * modes.
+     * the header takes the requested loading color, white by default, and showLoadingViews runs.
+     * The progress bar is invisible in both modes.
      */
     private void updateLoadingView() {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy0Arg(this, 14864882032652L).isSupported) {
             return;
         }
-        getHeaderLayout().setBackgroundColor(isTransparentLoading() ? Color.TRANSPARENT : Color.WHITE);
+        getHeaderLayout().setBackgroundColor(resolveDialogLoadingColor());
         ViewUtils.setVisibility(progressBar, View.INVISIBLE);
         if (isTransparentLoading()) {
             hidePageViews();
